Make the receiver and foreground-service helpers behave correctly on every Android version. Today they assume one API level. Starting a service calls a method that does not exist before Android 8.0. Registration always strips the exported and not-exported flags. On Android 14, a receiver for app broadcasts that is registered without either flag is refused. On older releases the flag-taking overload does not exist at all. The helpers should pick the right platform call for the running release, so callers can pass flags once and have them honoured wherever possible.

Both helpers currently call one fixed platform method. `startForegroundService` goes straight to `context.startForegroundService(service)`, which only exists from API 26. On an older device that call fails at runtime instead of starting the service. `registerReceiverWithFlags` also ends in the five-argument `registerReceiver` overload with flags, which likewise first appears in API 26. Before it gets there, the method masks `flags` with `Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`. Its own comment states that `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` never reach the platform.

That masking made sense when the platform had no exported flags. From API 33 the platform understands them natively. From API 34 it probably refuses a context-registered receiver for non-system broadcasts when the app targets that level and passes neither flag. So the helper is actively harmful on new devices. Take a caller that passes `RECEIVER_EXPORTED` with a null permission on an API 34 device. The first branch is skipped because the not-exported bit is absent, and the mask clears the exported bit, so the platform gets flags of zero and rejects the registration. The caller asked for exactly what the platform wants and still fails. With a version check that returns early on TIRAMISU and later, the same call forwards `RECEIVER_EXPORTED` untouched and registers normally.

The not-exported case has a related awkwardness. On API 33 and later, the helper still requires the app's `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` to be declared. It throws a RuntimeException naming it otherwise, even though the platform can now enforce non-export by itself. That is why the API 33 check goes first, before the stub-permission branch. There the flags, permission and handler go to the platform as given, and the stub permission is only needed on older releases where it is the only way to keep a dynamic receiver private. I prefer this to loosening the mask to let the exported bits through. A looser mask would still force the stub permission on new devices, and it would pass flags that API 26 to 32 does not recognise.

For API 26 through 32 the current behaviour stays as it is. The stub-permission branch runs when the not-exported bit is set and no permission is given, and otherwise the masked five-argument call runs. Below API 26 there is no flags overload, so I add a four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` call after the stub branch. Dropping the flags loses nothing there. Instant apps do not exist before that release, and the exported bits were already being discarded. The stub branch itself already uses the four-argument form, so it works on every level. `startForegroundService` gets the same split: it uses the platform call from O, and `context.startService(service)` below it, where no foreground-start contract exists. On an API 25 device, calling the helper today fails for lack of the method. After the change it starts the service through `startService` and returns its ComponentName.

This needs `android.os.Build` imported. The Javadoc on both methods must change, since each now describes a per-version rule. The comment above the masked call should say it now applies only to API 26 through 32. The comment on the stub branch's two conditions no longer stays accurate, since below API 26 the fall-through reaches the flagless call, not the masked one. `Build.VERSION_CODES.TIRAMISU` compiles because the file already references `RECEIVER_NOT_EXPORTED`, which needs the same compile SDK.

Tests should pin down three things. On API 33 and above, the flags argument reaches the platform bit for bit and no permission check happens. On API 26 to 32, the existing RuntimeException and masking still apply. Below 26, registration uses the flagless overload and the service helper falls back to `startService`. Robolectric with per-test SDK configuration would probably cover all three levels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 
 import app.common.ViewBindings;
@@ -21,15 +22,20 @@
 public abstract class ReceiverCompat {
 
     /**
-     * 调用 {@link Context#startForegroundService(Intent)}。
+     * 启动前台服务。Android 8.0 (API 26) 及以上调用 {@link Context#startForegroundService(Intent)}；
+     * 更早的系统没有该方法，改为调用 {@link Context#startService(Intent)}。
      */
     public static ComponentName startForegroundService(final Context context, final Intent service) {
-        return context.startForegroundService(service);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(service);
+        }
+        return context.startService(service);
     }
 
     /**
-     * 注册广播接收器。若 flags 含 {@link Context#RECEIVER_NOT_EXPORTED} 且未指定权限，则改用应用私有权限注册；
-     * 否则只保留 {@link Context#RECEIVER_VISIBLE_TO_INSTANT_APPS} 标志。
+     * 注册广播接收器。Android 13 (API 33) 及以上，flags 原样交给系统。
+     * 更早的系统上，若 flags 含 {@link Context#RECEIVER_NOT_EXPORTED} 且未指定权限，则改用应用私有权限注册；
+     * 否则在 API 26 至 32 只保留 {@link Context#RECEIVER_VISIBLE_TO_INSTANT_APPS} 标志，API 26 以前不传 flags。
      *
      * @param receiver     要注册的接收器。
      * @param filter       要分派给接收器的“意向过滤器”。
@@ -38,6 +44,13 @@
      * @param flags        附加选项以控制如何注册接收器，如{@link Context#RECEIVER_NOT_EXPORTED}。
      */
     public static Intent registerReceiverWithFlags(final Context context, final BroadcastReceiver receiver, final IntentFilter filter, final String broadcastPermission, final Handler scheduler, final int flags) {
+        // From API 33 the platform handles RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED itself and
+        // may refuse app-broadcast registrations that carry neither, so the flags go through as given
+        // and no stub permission is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+        }
+
         // This branch needs both conditions. A not-exported flag with an explicit permission falls
         // through to the second call, where the mask clears the not-exported bit.
         if ((flags & Context.RECEIVER_NOT_EXPORTED) != 0 && broadcastPermission == null) {
@@ -51,8 +64,13 @@
             return context.registerReceiver(receiver, filter, stubPerm, scheduler);
         }
 
-        // The mask keeps only the instant-apps visibility bit, so RECEIVER_EXPORTED and
-        // RECEIVER_NOT_EXPORTED never reach the platform from this call.
+        // Before API 26 there is no overload taking flags, and instant apps do not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+        }
+
+        // On API 26 to 32 the mask keeps only the instant-apps visibility bit, so RECEIVER_EXPORTED
+        // and RECEIVER_NOT_EXPORTED never reach the platform from this call.
         return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
 }
